The captcha reply's status flag is only understood when the server sends a real JSON boolean. If the flag arrives as a number such as 1, parsing the whole reply fails. If it arrives as a string such as "1", it is silently read as false, so a good captcha is treated as a failed request and the Aadhaar flow stops. The flag should be read correctly whether it comes as a boolean, a number or a string holding either. Anything unrecognisable should count as failure. Nothing else about the reply's fields, parcelling or getters should change.

The status field is a plain primitive boolean annotated only with SerializedName("status"), so Gson decodes it with its built-in boolean handling. As far as I know, that handling accepts a JSON true or false. For a JSON string it applies Boolean.parseBoolean, and for a JSON number it fails, because the reader is asked for a boolean and finds a number. The calling activity does exactly one thing with the parsed object before anything else: it checks isStatus() and only then copies the captcha URL, session ID and token onward. The status flag is therefore the gate for the whole step, and misreading it blocks the user.

Two example replies show the gap. With "status": "1", parseBoolean("1") is false today, so isStatus() returns false even though captcha_url, session_id and token are all present. With "status": 1, the fromJson call throws a JsonSyntaxException and the caller never reaches its check. A reply with "status": true works today and must keep working. So must "status": "true" and "status": "false", which parseBoolean already handles.

The fix belongs on the field itself, not in the caller. Every consumer of this model should get the same answer from isStatus(), and the model is where the JSON shape is described. I will attach a Gson JsonAdapter annotation to the status field that points at a small TypeAdapter<Boolean> nested in this class. I could register a global Boolean adapter on a GsonBuilder instead, but the caller builds a bare new Gson() inline. A global adapter would also change how every other boolean in the program is parsed, which is far more than this field needs. Another option is to change the field to a String or Object and convert inside isStatus(). That would alter what the Java Serializable form stores and what setStatus accepts. Keeping the field a primitive boolean leaves the getter, the setter and the serialized layout exactly as they are.

The adapter's read side branches on the peeked JsonToken. A BOOLEAN is returned as is. A NUMBER is read with nextDouble() and any nonzero value is true, which covers 1, 1.0 and -1. A STRING is trimmed first. Then "true" or "false" in any case gives the obvious answer. Otherwise the string is tried as a number, again with nonzero meaning true. A string that is neither, such as "ok" or an empty string, gives false, which matches what parseBoolean does with such input today. For this flag, false is also the safe reading, because the caller then simply does not proceed. A NULL token is consumed and gives false. In practice Gson wraps field adapters to be null-safe and the reflective code skips nulls for primitives, so the field stays false either way. An object or array still throws a JsonSyntaxException naming the token, just as it fails today, so a structurally broken reply is not quietly accepted.

The write side always emits a plain JSON boolean, or a JSON null if handed null. Anything that serialises this model back to JSON therefore produces the same "status": true or false it would produce today.

The adapter must be constructible by Gson through reflection. I make it a static nested class with an implicit no-argument constructor and package-level access. A static nested class is not part of the outer object's state, so neither the Serializable form nor the Parcel layout changes. writeToParcel and the Parcel constructor still write and read captchaUrl, sessionId, the status byte and token in the same order. The comments there about the 1 and 0 byte encoding stay true.

The new code needs imports: JsonAdapter from the gson annotations package, TypeAdapter and JsonSyntaxException from gson, and JsonReader, JsonToken and JsonWriter from gson's stream package. It also needs java.io.IOException, which the adapter methods declare. All of these come from Gson, which the file already uses, or from the standard library. The header comment says Gson fills the fields from the SerializedName keys. That is still true, but I will extend it to say that the status flag accepts several forms, so the next reader does not assume it is strict.

There is one edge case to keep in mind. Double.parseDouble accepts spellings like "NaN" and "Infinity", and both compare unequal to zero, so they would read as true. A status value like that is implausible, and treating it as nonzero follows the stated rule consistently, so I will accept it rather than add special cases.

Tests should decode small JSON strings into GetCaptchaResponse and assert isStatus(). true, "true", "TRUE", 1, "1" and " 1 " should give true. false, "false", 0, "0", "", "ok" and a missing status key should give false. An object value such as {"status": {}} should still throw JsonSyntaxException. A round trip through toJson should show "status":true and not a string or number.

One more test should write an instance to a Parcel and read it back, checking that all four fields survive. That confirms the annotation has no effect on parcelling. The caller's existing code, which does fromJson, then isStatus(), then the three getters, compiles and behaves unchanged for every reply that works today.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply to a captcha request: a captcha URL, a session ID, a status flag and a token,
- * which Gson fills from the JSON keys in the SerializedName annotations. The class can travel
+ * which Gson fills from the JSON keys in the SerializedName annotations. The status flag is read
+ * leniently: a JSON boolean, a number (nonzero is true) or a string holding either is accepted,
+ * so a reply that spells the flag as 1 or "1" is not misread as a failure. The class can travel
  * between Android components as a Parcelable, and also as a Java Serializable. The Parcel
  * constructor must read fields in the same order that writeToParcel writes them.
  */
@@ -9,8 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class GetCaptchaResponse implements Serializable,Parcelable {
@@ -21,7 +30,9 @@
     @SerializedName("session_id")
     private String sessionId;
 
+    // The server's flag may arrive as a boolean, a number or a string; see StatusAdapter.
     @SerializedName("status")
+    @JsonAdapter(StatusAdapter.class)
     private boolean status;
 
     @SerializedName("token")
@@ -111,4 +122,55 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the status flag from whichever JSON form the server uses: a boolean, a number where
+     * any nonzero value is true, or a string holding "true"/"false" (any case) or a number.
+     * Any other string reads as false, so an unrecognised flag is treated as a failed request.
+     * Writing always emits a plain JSON boolean.
+     */
+    static final class StatusAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    throw new JsonSyntaxException("Expected a status flag but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
